Merchant fragments have no way to declare the title their host activity should show. A fragment can only reach into the activity once, by hand. When another fragment is pushed and then popped, or when fragments are switched with show and hide, the title stays whatever the last screen set. On rotation or process recreation the fragment's own title is lost as well.

Fragments should be able to state a title once. The base fragment should then keep the host activity showing it whenever that fragment is the one on screen, including after recreation.

The base fragment already holds a private `activityTitle` field, but nothing reads or writes it. The only title-related helpers reach into the host: `getTitleBar()` casts the activity to `NovaActivity` and returns its title bar, and `setTitleButton` sets the right-hand button. A subclass that wants its own title has to push it at the activity itself, usually once during setup. Nothing puts it back when the fragment becomes visible again later.

That breaks in three situations the class already cares about. The first is back navigation. `finish()` calls `popBackStackImmediate()`, and when that succeeds the previous fragment returns to the screen. Nothing in the base class restores that fragment's title, so the activity keeps showing the title of the fragment that just left.

The second is fragments switched with show and hide. They are not resumed again at all, so even a subclass that sets its title in `onResume` misses the switch.

The third is recreation. `onCreate` and `onSaveInstanceState` carefully carry `callId` and `pageName` across it under the keys "callid" and "pageName". A title a fragment chose at runtime is not carried, so it depends entirely on the subclass repeating its setup.

I want a small declarative feature built on the unused field. The fragment says which title it wants, and the base class applies it at the moments the fragment becomes the visible one. Those moments are `onResume` and `onHiddenChanged(false)`. The setter is `setActivityTitle(String)` and the getter is `getActivityTitle()`. Both are public because subclasses and possibly their hosts need them. A private `applyActivityTitle()` holds the actual application so the three entry points share one rule.

I considered reusing the `fragmentResume()` hook from `MerFragmentLifeCycle`, since it reads like exactly the moment I need. It is a poor fit. Subclasses such as the main home fragment and the deal group list fragment override `fragmentResume()`, and nothing forces them to call super. The title would silently stop working for them. `onResume` is safer because the framework requires overrides to call `super.onResume()`, so the base implementation always runs.

`onHiddenChanged` has no such enforcement. A subclass that overrides it without calling super would lose the show/hide case. That is acceptable, and no worse than the rest of the class's hooks.

For applying the title I use the activity's standard `setTitle(CharSequence)`, not something on the `TitleBar` type. That avoids depending on an API of that class I cannot rely on from here. `NovaActivity` probably routes `setTitle` to its title bar; that still has to be checked on a device. If it does not, it only needs a change in the activity, not in this contract.

I also avoid the `NovaActivity` cast that `getTitleBar()` uses. `setTitle` exists on every activity, so the feature works in whatever host the fragment ends up in. A null check on `getActivity()` stays inside the apply method, because `setActivityTitle` may be called at any time.

The rules for when to apply are deliberate. An empty or null title means the fragment has no opinion, so apply does nothing and whatever the activity shows stays. That keeps every existing fragment that never calls the setter behaving exactly as today. A hidden fragment never applies, so a fragment behind another in a show/hide group cannot steal the title.

The setter applies immediately only when `isResumed()` is true. Otherwise it just stores the value, and the next `onResume` or show picks it up. Inside `onResume` I call apply without checking `isResumed()`. During the callback itself the fragment may not yet report resumed, and apply already skips a hidden fragment.

`onHiddenChanged(false)` checks `isResumed()`. Showing a fragment while the activity is paused should not change the title; the coming resume handles it.

Clearing the title with null does not reset the activity title to some default. I have no default to go back to, and guessing one would change behaviour. The setter's documentation says so plainly.

Recreation follows the same pattern as the existing fields. `onSaveInstanceState` writes `activityTitle` under the key "activityTitle". The saved-state branch of `onCreate` reads it back next to "callid" and "pageName". The comment there lists which values are reused, so it has to name the title too. The class-level comment describes what survives recreation through `onSaveInstanceState`, so I extend it to mention the optional title and when it is applied. The field gets a short doc comment stating that null or empty means no title.

The new key is stored only in the fragment's own saved-state bundle. No server or persisted format is involved, so adding it is safe.

One subclass, the message fragment, calls `super.onCreate` with an empty `Bundle` when there is no saved state, so it always takes the restore branch. For it `getString("activityTitle")` returns null and the field stays null. That matches the untouched case, just as `pageName` already behaves in that path.

A subclass that calls `setActivityTitle` before `super.onCreate` and is then recreated gets its value overwritten by the restored one. That is the same value it saved, so nothing is lost. A first creation that passes a null state to `super.onCreate` takes the else branch and never touches the field, so a title set early survives.

Two examples show the behaviour. Fragment A sets "Deals" and is replaced by fragment B, which sets "Records", with the transaction added to the back stack. Today, after B calls `finish()` and `popBackStackImmediate()` returns true, the activity still reads "Records". With the change, A goes through `onResume` on its way back, `applyActivityTitle()` sees a non-empty, non-hidden title, and the activity reads "Deals".

In the second example A has set "Deals" and the device rotates. Today the recreated A has a null `activityTitle`, and the title depends on whatever the subclass does again. With the change the bundle carries "Deals", `onCreate` restores it, and the first `onResume` puts it on the activity.

A fragment that never calls the setter sees no difference in either case. Its field stays null and apply returns at the empty check.

Tests should pin down these points. A resumed fragment applies a set title immediately. A fragment that is not resumed applies it only on its next `onResume`. A hidden fragment never applies, and applies on `onHiddenChanged(false)` while resumed. Popping the back stack restores the lower fragment's title. The title survives a save/restore cycle through the bundle. Null and empty values leave the activity title untouched.

@@ -2,7 +2,9 @@
  * Base fragment for merchant screens that ties a fragment to its hosting NovaActivity, the account
  * service and location updates, and sends network calls through the inherited mapi helpers.
  * onCreate gives each instance a call id and a page name that survive recreation through
- * onSaveInstanceState. It also registers the fragment as an account listener until onDestroy.
+ * onSaveInstanceState, along with an optional activity title that is put on the host activity
+ * whenever the fragment is resumed or shown. It also registers the fragment as an account
+ * listener until onDestroy.
  * Account and location callbacks are final and forward to overridable hooks, while view creation,
  * title bar access and back navigation are extension points for subclasses.
  */
@@ -36,6 +38,11 @@
 
 public class MerchantFragment extends NovaFragment implements AccountListener, FullRequestHandle<MApiRequest, MApiResponse>, MerFragmentLifeCycle {
     private final String TAG = MerchantFragment.class.getName();
+    /**
+     * Title this fragment puts on its host activity while it is the visible, resumed fragment.
+     * Null or empty means the fragment leaves the activity title alone. Kept across recreation
+     * together with callId and pageName.
+     */
     private String activityTitle;
     /**
      * Random UUID per fragment instance, kept across recreation so a restored fragment reuses the
@@ -52,11 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means recreation, so the stored call id and page name are reused instead
-        // of minting new ones; the keys must match those written in onSaveInstanceState.
+        // A saved state means recreation, so the stored call id, page name and activity title are
+        // reused instead of minting new ones; the keys must match those written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             callId = savedInstanceState.getString("callid");
             pageName = savedInstanceState.getString("pageName");
+            activityTitle = savedInstanceState.getString("activityTitle");
         } else {
             callId = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(pageName)) {
@@ -73,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("callid", callId);
         outState.putString("pageName", pageName);
+        outState.putString("activityTitle", activityTitle);
     }
 
     @Override
@@ -84,6 +94,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the fragment comes back from the back stack, so the
+        // host title follows the fragment that is actually on screen.
+        applyActivityTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so becoming visible has to
+        // apply the title as well.
+        if (!hidden && isResumed()) {
+            applyActivityTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         accountService().removeListener(this);
         super.onDestroy();
@@ -101,6 +129,33 @@
 
     public void setTitleButton(String text, View.OnClickListener listener) {
         ((NovaActivity) this.getActivity()).setTitleButton(text, listener);
+    }
+
+    /**
+     * Sets the title shown on the host activity while this fragment is visible. When the fragment
+     * is already resumed and not hidden the title is applied at once, otherwise it is applied the
+     * next time the fragment resumes or is shown. Passing null or an empty string stops the
+     * fragment from touching the activity title; the title already on screen is left as it is.
+     */
+    public void setActivityTitle(String title) {
+        activityTitle = title;
+        if (isResumed()) {
+            applyActivityTitle();
+        }
+    }
+
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
+    private void applyActivityTitle() {
+        // Hidden fragments and fragments without a title of their own never change the host title.
+        if (TextUtils.isEmpty(activityTitle) || isHidden()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(activityTitle);
+        }
     }
 
     public void finish() {
